The list screen's tests leave gaps where a real regression could slip through. Only one row is ever tapped, so a list that opened the wrong prayer from any other row would still pass. Nothing checks that a row view reused during scrolling shows the prayer it now stands for. The back test never checks that the question is on screen and the list still open before an answer is given, nor that a second back press asks again. Cover all ten rows, reused rows and these dialog states, keeping every existing check.

The tap test performs one click, at position 3 with id 3, and expects DetailActivity with the int extra "val" equal to 3. That proves the wiring exists, but says very little about the mapping from row to screen. The extra is how the tapped row's position travels, so a wrong value most likely means that the user opens one prayer and gets another. The position is the very thing that ought to vary in such a test, and it is fixed.

A concrete case shows the gap. Suppose the click listener put a constant 3 into "val". The present lines click position 3, read 3 and pass. With a walk over every position, the first click is at position 0, the expected value is 0, the intent carries 3, and the assertion fails with the message "row 0". For position 7 a correct listener gives 7, and the default of -1 still exposes a missing extra, because no position is negative.

I loop over the adapter's count instead of adding a few more literal positions, but a loop over a count can pass without doing anything if the list is empty. So I assert that the count is 10 first. I also ask for a further started activity after each tap and expect null: nextStartedActivity hands out started intents one at a time, so a tap that launched two screens would otherwise show up only as a confusing mismatch on the following row. Using one list screen for all the taps is enough, since performItemClick calls the listener directly and the started activity is only recorded. A fresh screen for each row would cost more setup and prove nothing extra.

The second gap is row reuse. A scrolling ListView passes an old row view back to getView for a different position, and the classic mistake is to fill in the texts only when the view is first inflated. Rows built with a null convertView can never reveal that. I therefore want a separate test that passes in a view which already belongs to another row, and compares what comes back with a freshly built row for the same position.

For that comparison I read both texts and the icon's resource id into a plain list of values before touching the reused view. Comparing values and not views matters, because the adapter may change the reused view in place. The first reused view comes from the last row, and each later position takes over the view from the position before it. With an adapter that fills only new views, position 0 would still carry the content of position 9 and fail at "row 0". An adapter that ignores the passed view and always inflates would pass, which is right, since the user sees correct content either way. Comparing with a fresh row also avoids writing the prayer names out a second time; their correctness is a matter for a check on the names themselves.

The back test has a subtler hole. After the first back press it checks the title "Closing App" and goes straight to the negative button, so a list that began finishing as soon as the dialog appeared would be caught only after the click, where it looks like a fault of the cancel button. Checking isShowing and isFinishing before answering puts the failure where it belongs.

The second press is weaker still. getLatestAlertDialog returns the most recent dialog even if it has been dismissed. If the second press showed nothing, the test would get the cancelled dialog back, and clicking its positive button would probably still run the handler and finish the list. The test would then pass although the user was never asked again. Asserting isShowing before that click closes the hole, because the first dialog is already known to be gone by then. After the positive click and the idle call, I also expect the dialog to be dismissed, matching what is already required of the negative button.

All of this stays in the test code. The existing expectations on the detail class, the extra, the title and both buttons remain, with the tap ones now applied to every row. Row-based assertions carry the position in their message, because a bare mismatch inside a loop would not say which row is wrong. The only new imports are View, for the reused row, and assertNull.

@@ -8,10 +8,12 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,39 @@
     @Test
     fun tappingARowOpensItsDetailScreen() {
         val list = Screens.list()
-        // This calls the list's item click listener as a tap on position 3 with id 3, without any
-        // touch events.
-        list.listView.performItemClick(null, 3, 3)
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, next.component!!.className)
-        // The row's position travels as the int extra "val", and the -1 default makes a missing
-        // extra fail the check.
-        assertEquals(3, next.getIntExtra("val", -1))
+        val count = list.listView.adapter.count
+        assertEquals(10, count)
+        for (position in 0 until count) {
+            // This calls the list's item click listener as a tap on the position, with the position
+            // as the id too, without any touch events.
+            list.listView.performItemClick(null, position, position.toLong())
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals("row $position", DetailActivity::class.java.name, next.component!!.className)
+            // The row's position travels as the int extra "val", and the -1 default makes a missing
+            // extra fail the check.
+            assertEquals("row $position", position, next.getIntExtra("val", -1))
+            // One tap starts one screen.
+            assertNull("row $position", shadowOf(list).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aRecycledRowShowsItsNewPrayer() {
+        val list = Screens.list()
+        val adapter = list.listView.adapter
+        fun content(row: View) = listOf<Any>(
+            row.findViewById<TextView>(R.id.txt)!!.text.toString(),
+            row.findViewById<TextView>(R.id.txt2)!!.text.toString(),
+            shadowOf(row.findViewById<ImageView>(R.id.img)!!.drawable).createdFromResId
+        )
+        // Scrolling hands an old row view back for another position. Here the first row takes over
+        // the last row's view, and each later row takes over the view of the row before it.
+        var recycled: View = adapter.getView(adapter.count - 1, null, list.listView)
+        for (position in 0 until adapter.count) {
+            val expected = content(adapter.getView(position, null, list.listView))
+            recycled = adapter.getView(position, recycled, list.listView)
+            assertEquals("row $position", expected, content(recycled))
+        }
     }
 
     @Test
@@ -58,6 +85,8 @@
         list.onBackPressed()
         var dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Closing App", shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+        assertFalse(list.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // idle(0) runs the main-looper tasks posted by the click, such as the dialog's dismissal,
         // before the state is checked.
@@ -66,8 +95,11 @@
         assertFalse(list.isFinishing)
         list.onBackPressed()
         dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a dismissed one, so this shows that the second back asks again.
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle(0)
+        assertFalse(dialog.isShowing)
         assertTrue(list.isFinishing)
     }
 }
